The main screen content always hands the scaffold the same default layout. A caller that wants to place the main screen differently, for example to fit it into a padded or constrained area, has no way to do so short of copying the whole class. The content should accept an optional layout at construction and pass it to the scaffold, keeping today's default layout whenever none is supplied. Existing callers must keep working unchanged and get exactly the output they get now, while new callers can choose the layout.

Today the class captures a host, a context and a set of state references in its constructor. On every composition that is not skipped, `invoke` builds a new `MainScreenBodyLambda` from everything except the host and wraps it with `ComposeHolder.createLambda` under the key -150479961. It then calls `ScaffoldHolder.showScaffold` with the host, a local `layout`, several fixed values and the wrapped content. That local is always assigned `UriHolder.DEFAULT`. The layout is the one argument a screen embedder would most plausibly want to vary, and it is hard-wired. Every other captured value comes in through the constructor, so the layout is the odd one out.

The natural fix follows the pattern the class already uses. I capture the layout as another public final field, set once at construction, and read it in `invoke` in place of the constant. That keeps the composable free of any mutable configuration, and it matches how `$host` and the delegates are held. A setter or a mutable field would not fit. The class is a value captured by composition, and changing it between passes would make recomposition behave unpredictably.

To keep current callers compiling and behaving the same, I keep the existing twelve-argument constructor with its exact signature. I make it delegate to a new constructor that takes the layout as its second parameter, passing `UriHolder.DEFAULT`. The new constructor has thirteen parameters, so overload resolution between the two can never be ambiguous. It holds the field assignments that the old constructor used to hold, so there is still one place where the fields are set. I place the layout right after the host because both are what this class, rather than the body, consumes. The delegates that are only forwarded stay together after them.

For a null layout I fall back to `UriHolder.DEFAULT` inside the new constructor. The scaffold today never receives null in the layout position. Since the old constructor passes the default explicitly, any caller that passes null through the new constructor almost certainly means "no preference". Letting null reach the scaffold would change the contract that slot has always had. This fallback is part of what the option means, not a general guard, and I document it on the field and on the constructor.

One subtle point is timing. `UriHolder.DEFAULT` is now read when the object is constructed rather than on each composition. It is probably a constant default, so nothing observable changes. If it were ever reassigned at runtime, an instance built with the old constructor would keep the value it saw at construction. I consider that acceptable and in keeping with how the class treats its other captures.

The call itself keeps its shape. The host, then the layout, then null, 1, null, false, null, the content, the composer and 3128 still go in the same order. I do not touch 3128. It is an opaque flag value passed to the scaffold, and whether any of its bits describe the layout argument specifically still has to be checked against the scaffold. For default-constructed instances the argument is the identical object as before, so they cannot be affected either way.

The comments need to follow the code. The class header says the instance carries a host, a context and state references fixed at construction. I extend it to mention the layout and its default. The comment above `showScaffold` says it passes "the default layout", which becomes false for instances built with a custom layout, so it should say it passes the chosen layout and note when that is the default. The skip path, the body construction and the key stay as they are.

Take two examples. Under the present lines, constructing with the twelve usual arguments and composing with changed = 0 yields `shouldCompose(0, true)`. If the composer accepts, the scaffold receives `UriHolder.DEFAULT` as its layout. Under the new lines the same construction goes through the delegating constructor, `$layout` becomes `UriHolder.DEFAULT`, and the scaffold receives that same object, so nothing differs. With the new constructor and some layout L, the scaffold receives L. Before, that outcome was not reachable at all. With the new constructor and null, `$layout` is `UriHolder.DEFAULT` and the call matches the default case. When changed = 2, `(changed & 3) != 2` is false and the group is skipped before the layout is ever read, exactly as now.

A test should pin down three things. The old constructor yields `$layout` identical to `UriHolder.DEFAULT`. The new constructor stores a given layout unchanged and maps null to the default. A composition pass hands `showScaffold` the stored layout in its second position while the remaining arguments, including 1, false and 3128, stay as before. It is also worth checking that every delegate reaches the body in the same order through both constructors, since the assignments now live only in the new one.

@@ -1,6 +1,7 @@
 /*
  * Composable content that places the main screen body inside a scaffold bound to a host. It
- * carries the host, a context and a set of state references, all fixed at construction. On each
+ * carries the host, a layout for the scaffold, a context and a set of state references, all fixed
+ * at construction; when no layout is given, UriHolder.DEFAULT is used. On each
  * composition that is not skipped, it hands every one of them except the host to a new
  * MainScreenBodyLambda. It wraps that body in a ComposeLambda under a fixed numeric key with the
  * current composer, and passes the result to the scaffold as its content.
@@ -24,6 +25,11 @@
 public final class MainScreenContentLambda implements BinaryFunction {
    public final PointValue $host;
    /**
+    * Layout handed to the scaffold. Instances built without a layout, or given a null one, use
+    * UriHolder.DEFAULT.
+    */
+   public final RecordValue $layout;
+   /**
     * These state references are only forwarded to the body; this class never reads or writes them.
     */
    public final MutableRef $user$delegate;
@@ -41,7 +47,19 @@
    public MainScreenContentLambda(PointValue host, MutableRef user, Context context, MutableRef status, MutableRef syncProgress,
          MutableRef transfers, MutableRef collapseSheet, MutableRef deleteApps, MutableRef appToRename, MutableRef selectedApps,
          SheetRef refreshTrigger, MutableRef deleteApks) {
+      this(host, UriHolder.DEFAULT, user, context, status, syncProgress, transfers, collapseSheet, deleteApps, appToRename,
+            selectedApps, refreshTrigger, deleteApks);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose the layout passed to the scaffold.
+    * A null layout falls back to UriHolder.DEFAULT.
+    */
+   public MainScreenContentLambda(PointValue host, RecordValue layout, MutableRef user, Context context, MutableRef status,
+         MutableRef syncProgress, MutableRef transfers, MutableRef collapseSheet, MutableRef deleteApps, MutableRef appToRename,
+         MutableRef selectedApps, SheetRef refreshTrigger, MutableRef deleteApks) {
       this.$host = host;
+      this.$layout = layout != null ? layout : UriHolder.DEFAULT;
       this.$user$delegate = user;
       this.$context = context;
       this.$status$delegate = status;
@@ -63,15 +81,15 @@
       // two low bits are not 2; otherwise the whole group is skipped and no body or scaffold is
       // built.
       if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-         RecordValue layout = UriHolder.DEFAULT;
+         RecordValue layout = this.$layout;
          MainScreenBodyLambda body = new MainScreenBodyLambda(this.$user$delegate, this.$context, this.$status$delegate,
                this.$syncProgress$delegate, this.$transfers$delegate, this.$collapseSheet$delegate, this.$deleteApps$delegate,
                this.$appToRename$delegate, this.$selectedApps$delegate, this.$refreshTrigger$delegate, this.$deleteApks$delegate);
          // The fixed key and the current composer tie the wrapped body to this position in
          // composition; a new body object is still created on every pass.
          ComposeLambda content = ComposeHolder.createLambda(-150479961, body, composer);
-         // Passes the host, the default layout, 1, false, the wrapped content and the flag value
-         // 3128, with null in the remaining scaffold slots.
+         // Passes the host, the chosen layout (UriHolder.DEFAULT unless one was given), 1, false,
+         // the wrapped content and the flag value 3128, with null in the remaining scaffold slots.
          ScaffoldHolder.showScaffold(this.$host, layout, null, 1, null, false, null, content, composer, 3128);
       } else {
          composer.skipCurrentGroup();
